The remote panel content callback says nothing when something goes wrong. A kind outside 0 to 7 silently draws the play/pause key, so a wrong number at a call site looks like a deliberate button. If the callback receives arguments of the wrong type, the resulting exception does not say which body was being composed. There is also no way to follow which bodies are composed, and with what change flags. Please make these situations visible in the log, without flooding it during recomposition, and keep everything that is drawn or thrown today exactly as it is.

The body to draw is chosen by a bare integer. The constructor stores it in kind without looking at it, and invoke switches on it. The comment above the default label is candid about the consequence: that body is reached for 7 and for any value outside 0 to 6. So 7 is a real choice and everything else is an accident, yet the two are treated alike and nobody is told.

Take kind 8. Today the constructor accepts it, invoke falls to default, and the user sees a play/pause key where some other control was meant to be. The log holds nothing. With the new code the same construction writes one warning that reads "Unexpected content kind 8, expected 0 to 7; drawing the play/pause key instead", and the same key is then drawn. Kind -1 behaves the same way, because the range test checks both ends.

I want that warning raised in the constructor rather than in the default body. By the time invoke runs, the stack probably belongs mostly to the Compose runtime and says little about who picked the number. At construction the caller is still on the stack. For that reason I attach an IllegalArgumentException to the log record without ever throwing it: its trace leads straight to the place that passed the value, which is what a maintainer needs in order to fix it.

Throwing it for real would be the stricter choice, but it would turn a wrong button into a crash, and the present comment documents the fallback as intended behaviour. Diagnostics should not change what callers get. The callers I know of pass 0, 1, 6 and 7, all of them expected values, so none of them causes a warning.

Repetition is the main risk of warning in a constructor. These objects are built as arguments to composableLambda and rememberComposableLambda, so a fresh one is probably created each time the surrounding content recomposes, and an unguarded warning could fill the log. I keep a static set of the values already reported and warn only when add returns true. The set is synchronized, because I would rather not assume that all composition happens on one thread. It grows only by distinct bad values, which in practice means hardly at all.

The second gap is in invoke, whose parameters are plain Object. The first body casts obj to Composer, and its comment notes that the Integer cast throws ClassCastException for any other type. That exception names the two classes involved, but not the kind. Since a single class serves eight bodies, knowing that it failed inside invoke is not enough to tell which piece of the panel was involved.

So I check both arguments before the switch and log at SEVERE when either is not what the bodies expect. Suppose kind is 0 and the second argument is the string "x". At present the only outcome is the ClassCastException. Under the new code a message appears first, saying that the info key (kind 0) cannot be composed and that a java.lang.String arrived where an Integer was expected; then the switch runs and the same exception is thrown from the same cast. A null argument is reported as well, since instanceof is false for null and a null flag would fail at intValue anyway. I prefer this to catching and rethrowing around the whole switch, which would also pick up failures from deeper content that have nothing to do with the arguments.

The third part is a trace for following ordinary composition. It states the body, the raw flags and whether the flags make the pass a candidate for skipping, using the same test as the shouldExecute call in the default body: the low two bits equal to 2. With flags 2 the trace says skip candidate=true, and with flags 3 it says skip candidate=false. Today neither pass leaves any record.

I word it as a candidate on purpose. The final decision belongs to the composer, and shouldExecute may still ask for drawing when the flags are 2. Recording the actual outcome would mean touching the condition of every body, and calling shouldExecute an extra time just for the log would not be safe, as it may have effects of its own. The flags plus the body name already answer the question of which body is recomposing and why it was not eligible to skip.

Because invoke is on the composition path, the trace sits behind isLoggable(Level.FINE). With the usual default level of INFO, a normal pass costs two instanceof checks and one level check, and no string is built. I use java.util.logging because it comes with the standard library and needs no new dependency. I expect the warnings to reach the device log through the platform's default handler, though that should be confirmed on a device.

The readable names live in an array indexed by kind, and its length also defines the expected range. That keeps the range test, the "0 to 7" text and the names from drifting apart when a ninth body arrives. I also give 7 its own case label next to default. It changes nothing at run time, but it states in the switch what the constructor now enforces by warning. The comments on kind and on the default body need rewording to match, and the header should mention the reporting.

A test should attach a handler to the class's logger and pin down a few things: kinds 0 to 7 construct without a record, kind 8 built twice gives exactly one warning with a throwable attached, and a wrong second argument gives one SEVERE record followed by the ClassCastException. Since the reported set is static, each test needs its own unexpected value. With the level at FINE, flags 2 and 3 should give the two candidate values; at the default level nothing should be traced.

@@ -4,6 +4,8 @@
  * each body asks Composer.shouldExecute before drawing and calls skipToGroupEnd when told not to.
  * Every body hands the same stored handler and capabilities to ControlPanel helpers, and cases 3
  * and 4 nest further content callbacks built from that pair.
+ * Unexpected kinds, wrong callback arguments and, at FINE level, each composition pass are
+ * reported through java.util.logging; the reports never change what is drawn.
  */
 package app.remote.ui;
 
@@ -14,14 +16,36 @@
 import app.remote.ui2.RemoteDimens;
 import app.remote.ui3.ControlPanel;
 import com.dalvevan.lg.remote.R;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import units.Dp;
 
 public final class RemoteButtonLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RemoteButtonLambda2.class.getName());
+
+    /** Body names for log messages, indexed by kind; a kind outside this array is unexpected. */
+    private static final String[] BODY_NAMES = {
+        "info key",
+        "e-manual key",
+        "menu key",
+        "panel section",
+        "header, section and key row",
+        "mute key",
+        "footer",
+        "play/pause key",
+    };
+
+    /** Unexpected kinds already reported, so a recomposing caller does not repeat the warning. */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     /**
-     * Picks the body in invoke: 0 to 6 have their own case and every other value draws the
-     * play/pause key.
+     * Picks the body in invoke: 0 to 6 have their own case and 7 draws the play/pause key. Every
+     * other value draws the play/pause key too, but the constructor logs a warning for it.
      */
     public final int kind;
     public final RemoteKeyHandler controller;
@@ -31,10 +55,18 @@
         this.kind = i;
         this.controller = remoteController;
         this.capabilities = remoteCapabilities;
+        if (!isExpectedKind(i)) {
+            reportUnexpectedKind(i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            reportUnexpectedArguments(obj, obj2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            traceComposition((Integer) obj2);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -116,8 +148,10 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for 7 and any value outside 0 to 6; it uses the combined play/pause icon,
-            // not the play_pause_only one used in RemoteExitLambda.
+            // 7 is the kind meant for this body. Any other value outside 0 to 6 lands here as
+            // well, after the constructor has reported it. The body uses the combined play/pause
+            // icon, not the play_pause_only one used in RemoteExitLambda.
+            case 7:
             default:
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Integer) obj2).intValue();
@@ -129,4 +163,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isExpectedKind(int kind) {
+        return kind >= 0 && kind < BODY_NAMES.length;
+    }
+
+    private static String describeBody(int kind) {
+        String name = isExpectedKind(kind) ? BODY_NAMES[kind] : "fallback play/pause key";
+        return name + " (kind " + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns once per value. The attached exception is never thrown; its stack trace leads to the
+     * code that passed the value.
+     */
+    private static void reportUnexpectedKind(int kind) {
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unexpected content kind " + kind + ", expected 0 to " + (BODY_NAMES.length - 1) + "; drawing the play/pause key instead", new IllegalArgumentException("kind " + kind));
+        }
+    }
+
+    /** Names the body that is about to fail, which the exception from the body does not do. */
+    private void reportUnexpectedArguments(Object composer, Object changed) {
+        LOGGER.log(Level.SEVERE, "Cannot compose " + describeBody(this.kind) + ": expected a Composer and an Integer but got " + typeName(composer) + " and " + typeName(changed));
+    }
+
+    /** Logs the change flags; the composer still decides whether a skip candidate is skipped. */
+    private void traceComposition(int changed) {
+        boolean skipCandidate = (changed & 3) == 2;
+        LOGGER.log(Level.FINE, "Composing " + describeBody(this.kind) + ", changed=" + changed + ", skip candidate=" + skipCandidate);
+    }
 }
